A navigation icon can only carry its type, click callback, color and text. Icons such as Back or Close usually have an empty text, so nothing in the value says what a screen reader should announce for them. Screens need a way to give an icon its own accessibility description, plus one place that decides which label is announced: the description if there is one, otherwise the text, otherwise nothing. Existing constructors and callers must keep compiling and behave exactly as today. Two icons with different descriptions must no longer count as equal.

Today the value holds four fields. The primary constructor checks type, onClick and text for null and stores them with the color. The bit-mask constructor swaps in Back for bit 1 and the theme icon color for bit 4, and always passes an empty text. equals, hashCode and toString cover those four fields. Nothing describes the icon in words unless its type is Text and a text was supplied.

That leaves a gap for accessibility. As far as I know of the program, callers build icons through the mask constructor with masks 13 and 12, so those icons always get an empty text. One renderer switches on the type and shows a TextButton only for NavigationIconType.Text. Every other type becomes an IconButton that most likely has no label from this value. A Back or Close icon therefore has nothing here that a screen reader could use. The data belongs on this value because it is what screens hand to the toolbar.

I will add a fifth field, contentDescription, that may be null, and a five-argument constructor that becomes the real one. The four-argument constructor stays with its exact signature and delegates with null. Callers that pass a String text keep working unchanged. The mask constructor now delegates straight to the five-argument form with "" and null. Its defaults stay the same, and its comment gains a note that no description is set.

I also add getContentDescription and a derived getAccessibilityLabel. The label returns the description when it is non-null and not empty, otherwise the text when it is not empty, otherwise null. A null result lets the renderer fall back to a label it picks from the type.

I considered overloading text to carry the description for icon types. That would be simpler, but text already means the visible label of a TextButton. One renderer prints it whenever the type is Text, so reusing it would blur two meanings. I also considered extending the bit mask with a new default bit. That would only matter if callers passed a description through the mask constructor, and they cannot, because it has no such parameter. A separate nullable field keeps the existing masks' meaning intact.

I deliberately do not run the description through Intrinsics.checkParameterIsNotNull. Null is the normal "not set" state here, and forcing callers to pass "" would hide the difference between "no description" and "empty description". getAccessibilityLabel treats both the same way, but the stored value is kept exactly as given.

equals must compare the new field. Otherwise two icons that announce different labels would count as equal, which matters if these values sit in state that is compared to decide on recomposition. The field can be null, so I use java.util.Objects.equals rather than relying on Intrinsics.areEqual with a null argument. That needs a java.util.Objects import. The comparison goes last, after the text, in line with the "cheapest first" order the comment describes. I update that comment to say so.

For hashCode I keep the existing computation as the base value, text.hashCode() plus HashUtils.combineLong(color, result, 31). When contentDescription is null I return that base unchanged. When it is present I fold it in as hash * 31 plus its hash. Every icon built today has a null description, so its hash stays exactly what it is now, and the equals and hashCode contract still holds for the new field. The comment above the computation is rewritten to describe this. The class header comment is also corrected from "four fields" to five, since it would otherwise become false.

toString should show the new field in the same style. The text is now appended directly to the builder, followed by ", contentDescription=". appendAndBuild then receives String.valueOf(contentDescription) and the closing parenthesis, so a missing description prints as null rather than being dropped. This changes the printed form of every instance: ", contentDescription=null" now appears at the end. That is only diagnostic output and nothing should parse it. The example in the comment is updated to match.

Two examples. new NavigationIconData(null, cb, 0L, 13) today gives type Back, the theme icon color, text "" and no way to describe the icon. Under the new lines it gives the same three values and a null contentDescription, and getAccessibilityLabel() returns null because the text is empty. Its hashCode is identical to today's value. new NavigationIconData(NavigationIconType.Close, cb, c, "", "Close dialog") is new. Its getAccessibilityLabel() returns "Close dialog", and it is not equal to the same icon built with the four-argument constructor. For a Text icon built as (Text, cb, c, "Done") with no description, the label falls back to "Done".

Tests should pin down the following. The mask constructors with 12 and 13 still yield the same type, color and empty text as today, plus a null description. The four-argument constructor yields a null description. getAccessibilityLabel follows the order description, then text, then null, and treats an empty description as absent. Two instances that differ only in description are not equal, and identical ones are equal with equal hashes. The hash of an instance without a description matches the old formula. The renderers can start reading the label afterwards; that wiring is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a navigation icon: its type, click callback, color packed in a long,
- * and a text. The second constructor fills in defaults from a bit mask and delegates to the first,
- * and equals, hashCode and toString cover all four fields.
+ * a text and an optional content description for accessibility services. The bit-mask
+ * constructor fills in defaults and delegates to the full constructor, and equals, hashCode and
+ * toString cover all five fields.
  */
 package ui.menu;
 
@@ -14,17 +15,22 @@
 import se.norrinix.bankapp.core.widgets.NavigationIconType;
 import theme.ThemeColors;
 
+import java.util.Objects;
+
 public final class NavigationIconData {
     private final NavigationIconType type;
     private final Function0 onClick;
     private final long color;
     private final String text;
+    private final String contentDescription;
 
     /**
      * type, onClick and text are checked for null here; color is a primitive long and needs no
-     * check.
+     * check. contentDescription may be null, which means the icon has no description of its own
+     * and the accessibility label falls back to the text, or to none when the text is empty.
      */
-    public NavigationIconData(NavigationIconType type, Function0 onClick, long color, String text) {
+    public NavigationIconData(NavigationIconType type, Function0 onClick, long color, String text,
+            String contentDescription) {
         Intrinsics.checkParameterIsNotNull("type", type);
         Intrinsics.checkParameterIsNotNull("onClick", onClick);
         Intrinsics.checkParameterIsNotNull("text", text);
@@ -32,16 +38,22 @@
         this.onClick = onClick;
         this.color = color;
         this.text = text;
+        this.contentDescription = contentDescription;
+    }
+
+    // Keeps the four-argument form working; the icon gets no content description of its own.
+    public NavigationIconData(NavigationIconType type, Function0 onClick, long color, String text) {
+        this(type, onClick, color, text, null);
     }
 
     // the bits of $default select which arguments take their default values
     public NavigationIconData(NavigationIconType type, Function0 onClick, long color, int $default) {
         // Bit 1 replaces type with Back and bit 4 replaces color with the theme icon color. Bit 2 is
         // never read, so onClick is always passed through. No text is passed, so text is always its
-        // default, empty, whether or not bit 8 is set.
+        // default, empty, whether or not bit 8 is set, and no content description is set.
         this(($default & 1) != 0 ? NavigationIconType.Back : type, onClick,
                 ($default & 4) != 0 ? ThemeColors.defaultIconColor() : color,
-                "");
+                "", null);
     }
 
     /**
@@ -50,6 +62,25 @@
      */
     public final long getColor() {
         return color;
+    }
+
+    /**
+     * The label accessibility services should announce: the content description when one is set
+     * and not empty, otherwise the text when it is not empty, otherwise null so the renderer can
+     * fall back to a label for the icon type.
+     */
+    public final String getAccessibilityLabel() {
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return contentDescription;
+        } else if (!text.isEmpty()) {
+            return text;
+        } else {
+            return null;
+        }
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     public final Function0 getOnClick() {
@@ -72,7 +103,7 @@
             return false;
         } else {
             // Fields are compared cheapest first: the enum by identity, then the callback and
-            // color, then the text.
+            // color, then the text and finally the content description, which may be null.
             NavigationIconData otherButtonData = (NavigationIconData) other;
             if (type != otherButtonData.type) {
                 return false;
@@ -81,6 +112,8 @@
             } else if (!ColorUtils.colorEquals(color, otherButtonData.color)) {
                 return false;
             } else if (!Intrinsics.areEqual(text, otherButtonData.text)) {
+                return false;
+            } else if (!Objects.equals(contentDescription, otherButtonData.contentDescription)) {
                 return false;
             } else {
                 return true;
@@ -91,11 +124,13 @@
     @Override
     public final int hashCode() {
         // Type and onClick are folded with the usual multiplier of 31, color is mixed in through
-        // HashUtils.combineLong, and text's hash is added last, so every field that equals
-        // compares affects the hash.
+        // HashUtils.combineLong, and text's hash is added. A content description, when present, is
+        // folded in last with another multiplier of 31; without one the hash is the same as for
+        // the four other fields alone. Every field that equals compares affects the hash.
         int result = ((type.hashCode() * 31) + onClick.hashCode()) * 31;
         int i$iv = ColorUtils.initMarker;
-        return text.hashCode() + HashUtils.combineLong(color, result, 31);
+        int hash = text.hashCode() + HashUtils.combineLong(color, result, 31);
+        return contentDescription == null ? hash : (hash * 31) + contentDescription.hashCode();
     }
 
     @Override
@@ -103,9 +138,10 @@
         // The color is printed in the form ColorUtils.colorToString gives rather than as its raw
         // long value.
         String colorText = ColorUtils.colorToString(color);
-        // appendAndBuild appends the text and the closing parenthesis, for example
-        // NavigationIconData(type=Back, onClick=..., color=..., text=).
+        // appendAndBuild appends the content description and the closing parenthesis, for example
+        // NavigationIconData(type=Back, onClick=..., color=..., text=, contentDescription=null).
         return StringUtils.appendAndBuild(new StringBuilder("NavigationIconData(type=").append(type).append(", onClick=").append(onClick)
-                .append(", color=").append(colorText).append(", text="), text, ")");
+                .append(", color=").append(colorText).append(", text=").append(text).append(", contentDescription="),
+                String.valueOf(contentDescription), ")");
     }
 }
